The swipe helper in the call-history sync tests hands the screen's swipe callback whatever view holder happens to be bound at the given position, without first laying out the list the way the row helpers do. Several swipe tests call it straight after the tab opens, when the list need not have been laid out yet. The callback can then receive null, or a missing touch helper can end in an obscure reflection error. Swipes should always act on a real, bound row and fail with a clear message otherwise. The swipe tests should also check which row left and which came back.

The test class has two ways of reaching a row. row() measures the RecyclerView at 800 by 2000 pixels, lays it out, and only then asks findViewHolderForAdapterPosition for the holder. Its own comment says why: without measure and layout, the lookup returns null. swipe() does not do this. It finds the ItemTouchHelper among the item decorations, reads its private mCallback, and passes list.findViewHolderForAdapterPosition(position) straight to onSwiped. Whether a holder is bound at that moment depends on whether the framework has already run a layout pass after the adapter last changed.

That matters because three tests call swipe(0) directly after open(), with no row() call in between. open() ends in shows(n), which waits until the adapter's item count equals n. The item count changes as soon as the adapter is notified, but binding happens only on the next layout pass, so shows() can probably return before any holder exists. In that case the screen's callback receives a null holder. What the callback does with null is not something these tests mean to exercise. If it throws, the failure points into the screen instead of the helper. If it happens to tolerate null, the swipe tests may not be testing a swipe at all. In the 10-row test the default window is probably too short to bind every row, so a swipe further down would fail the same way.

There is a second weak spot in the same helper. When no ItemTouchHelper is attached, helper stays null and the comment says the reflective read then fails. That failure is a reflection error about a missing field on null. It says nothing about the real cause, which is that the history list has no swipe support attached. A plain assertion with a message saying so is what a reader of a failing run needs.

The fix I want is to give swipe() the same footing as row(). I'll move the measure and layout calls, with their comment, into a small private helper that both methods call. The sizes, and the remark about room for position 16 in the 18-row test, stay exactly as they are. I could instead call row(position) inside swipe() and take the holder from its itemView, but row() returns only the view and dereferences the holder itself, so a missing holder would still surface as a NullPointerException. Sharing only the layout step lets swipe() keep the holder and check it. I'll assert with assertNotNull that the touch helper was found and that a holder is bound at the position, each with a message naming what is missing. That needs one new static import next to the existing assertion imports.

Laying out inside swipe() is harmless for callers that already laid the list out. A second measure and layout with the same exact specs binds the same holders. longPressAfterAnUndoneSwipeSelectsThePressedRow relies on holders at rows 8 and 9 being bound while row 0 is away. That still happens, because its explicit row(8) call comes after the swipe and lays the list out with the shrunken adapter, as before. The looper idle after onSwiped also stays where it is.

With swipes now guaranteed to act on a real row, the swipe tests should say which row they moved. Today swipeDeletesOnTheStandInOnceTheUndoBarCloses checks only counts, apart from waiting for the relay to lose the newest id. After the first swipe it checks for one item. After undo it checks for two rows on screen and two ids on the relay. After the final delete it checks for one row. A swipe that removed the wrong row, or an undo that put the row back at the end, would pass all of that. I'll capture the displayed numbers of row 0 and row 1 before swiping. open("incomingCalls", "outgoingCalls") makes the outgoing call the newest, so row 0 shows 060000001 and row 1 shows 060000000, or however the screen formats those numbers. Capturing the texts rather than hard-coding them keeps the test independent of that formatting.

Walking the sharpened test through: after swipe(0), the adapter holds one item and row 0 must now show what row 1 showed, the older call. After the undo tap and the bar timing out, shows(2) holds, and row 0 must again show the newest number, not the older one with the restored row appended below. After the second swipe and the relay losing the newest id, shows(1) holds and the single row must be the older call. Every existing assertion stays. The new ones only narrow what counts as passing.

aFailedDeleteShowsItsMessageAndKeepsTheRow gets the same treatment. It has one incoming call, and the relay is told to fail one request matching history/2020 with status 500. Today it checks the toast text, that one row is shown, and that the relay still holds one id. I'll capture the number shown at row 0 before the swipe and, after shows(1), require row 0 to show that same number. This pins down that the row which comes back is the row that was swiped, not something else that merely keeps the count at one.

Edge cases are few. If the screen ever stops attaching an ItemTouchHelper, the swipe tests now fail on the first assertion with a readable message instead of inside ReflectionHelpers. If a test swipes a position beyond what the 2000-pixel layout binds, the second assertion names the position. The comment above the helper loop, which says the reflective read fails when helper stays null, becomes false, so I'll reword it to say the absence is reported as a failure. The rest of the file, including the tests that use action() and the selection paths, needs no change. They never go through swipe(), and row() behaves exactly as before.

@@ -9,6 +9,7 @@
 package org.fenvavia.imsdroid.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,14 +103,21 @@
     }
 
     private View row(int position) {
+        layOut();
+        // Null, and so an exception, if the position is not among the laid-out rows.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays out the list so that its rows get view holders.
+     */
+    private void layOut() {
         // RecyclerView binds view holders only after measure and layout. Without this,
         // findViewHolderForAdapterPosition returns null. 2000 px tall leaves room for positions as
         // far down as 16 in the 18-row test.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
-        // Null, and so an exception, if the position is not among the laid-out rows.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int position, int id) {
@@ -127,7 +135,7 @@
      * The swipe gesture's outcome, as ItemTouchHelper reports it to the screen's callback.
      */
     private void swipe(int position) {
-        // Stays null if no ItemTouchHelper is attached, and then the reflective read below fails.
+        // Stays null if no ItemTouchHelper is attached, which is reported below as a failure.
         ItemTouchHelper helper = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             // ItemTouchHelper adds itself as an item decoration when attached to a RecyclerView,
@@ -137,10 +145,16 @@
                 helper = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
         }
+        assertNotNull("no ItemTouchHelper is attached to the history list", helper);
         // mCallback is private in ItemTouchHelper, so it is read by reflection. This skips the
         // drag and animation and hands the screen's callback the finished swipe directly.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        // The list is laid out first, as row() does, so the callback gets the holder bound at this
+        // position rather than null when no layout pass has run since the adapter changed.
+        layOut();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        callback.onSwiped(holder, ItemTouchHelper.LEFT);
         // Runs the work the swipe posted, such as the adapter removal and the undo bar, before the
         // test inspects the list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,24 +241,31 @@
     public void swipeDeletesOnTheStandInOnceTheUndoBarCloses() throws Exception {
         open("incomingCalls", "outgoingCalls");
         String newest = standInIds().get(1);
+        String newestShown = text(0, R.id.screen_tab_history_item_av_textView_remote);
+        String olderShown = text(1, R.id.screen_tab_history_item_av_textView_remote);
         swipe(0);
-        // The row leaves the adapter at once, before anything is sent.
+        // The row leaves the adapter at once, before anything is sent, and the older call moves up.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(olderShown, text(0, R.id.screen_tab_history_item_av_textView_remote));
         screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         closeUndoBar();
-        // Undo restores the row; closing the bar afterwards must not delete it.
+        // Undo restores the row at its own place; closing the bar afterwards must not delete it.
         shows(2);
+        assertEquals(newestShown, text(0, R.id.screen_tab_history_item_av_textView_remote));
         assertEquals(2, standInIds().size());
 
         swipe(0);
         closeUndoBar();
         TestHost.await(() -> !standInIds().contains(newest));
         shows(1);
+        // The row left is the older call, not the swiped one.
+        assertEquals(olderShown, text(0, R.id.screen_tab_history_item_av_textView_remote));
     }
 
     @Test
     public void aFailedDeleteShowsItsMessageAndKeepsTheRow() throws Exception {
         open("incomingCalls");
+        String shown = text(0, R.id.screen_tab_history_item_av_textView_remote);
         // One matching request is made to fail with status 500, so the deletion fails. The failure
         // toast must appear, and the row must stay on screen and on the relay.
         user.relay.fail("history/2020", 500);
@@ -252,6 +273,8 @@
         closeUndoBar();
         TestHost.await(() -> screen.getString(R.string.unable_delete_entry).equals(ShadowToast.getTextOfLatestToast()));
         shows(1);
+        // The row that comes back is the one that was swiped.
+        assertEquals(shown, text(0, R.id.screen_tab_history_item_av_textView_remote));
         assertEquals(1, standInIds().size());
     }
 
